On the other-account transfer screen, confirming a transfer can change its date without a word. Any part of the picked date that is lower than today's is raised to today's value, and the transfer goes out with the result. The customer sees nothing, even though the money may move on a day they did not choose. When a picked date has been changed this way, please tell the customer on screen, giving both the date they picked and the date being used. Customers who never picked a date should see nothing new, and the dates themselves should stay as they are.

On the transfer path the listener compares the selected day, month and year with the calendar's values and writes the higher value back into the view's fields. The comment above those checks is clear about the rule: each part is raised on its own, so a selected day of 3 becomes 10 when today's day is 10, while a later month is left alone. The request is then built from the view's fields, and nothing between the raising and the start of that request tells the customer that anything moved.

That silence matters more than it first seems, because the rule does not only catch past dates. Take a calendar at 10 April 2024 and a customer who picks 3 May 2024, a perfectly good future date. The day is raised from 3 to 10, the month and year stay, and the view ends up at 10 May 2024. Under the present lines that tap shows nothing at all. Under the new lines the same tap leaves the same 10 May 2024 in the view and also shows "Transfer date changed from 3 May 2024 to 10 May 2024."

The original choice is lost as soon as the fields are overwritten, so I have to take it before the first check runs. Three local ints are enough. Keeping them on the listener or the view would add state that could go stale between taps, and the need for them ends with the tap. This assumes the view's fields are ints, which is probably right given how they are compared with and assigned from the calendar.

I considered changing the rule itself, so that only a date that is wholly before today gets replaced. That is a fair question, but it changes which dates are sent, and the request here is to make the existing adjustment visible. I also considered holding the transfer back until a second tap. That would turn a notice into a new step in the flow, and the presenter may well lead to a confirmation step already; I would have to check that first. So the transfer still goes out on the same tap, and the message sits beside it.

A toast suits this. It needs only a context, which the tapped view supplies, and it takes no layout change and no new member on the binding. I use the long duration because the text holds two dates. It is shown right after the fields are raised and before the request is built, so the message is composed from the values the view holds at that moment, which are the ones the request is then filled from.

The case to be careful with is a customer who never touches the date. If the view's fields then still hold their initial zeros, which is probable but needs checking in the view, raising them to today is a default and not a correction. A message about moving from day 0 of year 0 would be nonsense. No real picker yields a year of zero or less, so I treat that as no date picked and stay silent. If the view fills in today's date up front instead, nothing differs and the equality check keeps it quiet as well.

The wording of the dates needs some thought. Because the parts move separately, the result can be a day that does not exist: with today at 31 January 2024, a pick of 3 February 2024 becomes day 31 of February. Building a calendar from those parts and formatting it would roll over to 2 March 2024, and the customer would read a date that differs from the values held in the view. Formatting the parts directly gives "31 Feb 2024", which is odd but faithful to what is used.

For the month I use a short name instead of a number, so that nobody has to guess whether the day or the month comes first. The months are compared with the calendar's MONTH field, so they count from zero and can index the array of names without an offset. I fix the locale to English because the sentence around the dates is hard-coded English, and a month name in another language in the middle of it would read badly.

Repeated taps need no extra handling. After the first tap the view's fields already hold the raised values, so a second tap with the same calendar finds nothing lower, the picked and current values match, and no second message appears. The listener is created in the view as new ConfirmClickListener(this, calendar) and set on the submit button; the constructor keeps its shape, so that line stays as it is. The file's header and the class Javadoc both describe this path, so they should mention the notice.

Tests should use a fixed calendar and cover four cases: the 3 May pick shows the exact sentence above, a pick equal to today shows nothing, a later day in a later month shows nothing, and fields of all zeros show nothing while still ending up at today. Each should also check that submitTransfer is called once with the day, month and year it gets today. The 31 February case deserves its own assertion on the text, since a later switch to a calendar-based formatter would quietly break it.

@@ -3,27 +3,32 @@
  * selectedFlag, ownAccountFlag and resumedFlag on the view are all true, it rebuilds the cached
  * bill payment data from the view's watchers and source account, then passes a request carrying
  * the cached biller code to the presenter's validateBill. Otherwise it raises the selected date to
- * today where it is lower, builds a TransferInput from view fields and passes it to
- * submitTransfer. The calendar only supplies today's values.
+ * today where it is lower, tells the user if that changed a date they had picked, builds a
+ * TransferInput from view fields and passes it to submitTransfer. The calendar only supplies
+ * today's values.
  */
 package app.dispatch;
 
 import app.databinding.TransferAmountBindingBase2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
 import com.lorsavio.cbmbanking.susanoox.model.BP09_OnlineGetBillInterfaceResponseModel;
 
 import app.model.BillPaymentData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Confirm button of the other-account transfer screen: either stores the other-bank bill payment data
- * and has the presenter validate it, or submits the account transfer.
+ * and has the presenter validate it, or submits the account transfer. On the transfer path the user
+ * is told when the date they picked had to be changed.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
 
@@ -93,6 +98,11 @@
             OtherAccountTransferPresenter presenter = (OtherAccountTransferPresenter) this.view.getPresenter();
             presenter.validateBill(request);
         } else {
+            // The date as picked is kept, because the checks below overwrite it in the view.
+            int pickedDay = this.view.selectedDay;
+            int pickedMonth = this.view.selectedMonth;
+            int pickedYear = this.view.selectedYear;
+
             // Fields 5, 2 and 1 are Calendar's DAY_OF_MONTH, MONTH and YEAR. Each part is raised
             // on its own: a selected day of 3 with today's day at 10 becomes 10, while a month
             // later than today's is left unchanged.
@@ -107,6 +117,9 @@
             if (this.view.selectedYear < this.calendar.get(1)) {
                 this.view.selectedYear = this.calendar.get(1);
             }
+
+            // The transfer still goes out on this tap; the notice does not hold it back.
+            showDateChange(v, pickedDay, pickedMonth, pickedYear);
 
             TransferInput request2 = new TransferInput();
             request2.fromAccountId = this.view.transferData.accountId;
@@ -138,4 +151,38 @@
             ((OtherAccountTransferPresenter)this.view.getPresenter()).submitTransfer(request2);
         }
     }
+
+    /**
+     * Shows the picked date and the date now held by the view, if the two differ.
+     */
+    private void showDateChange(View v, int pickedDay, int pickedMonth, int pickedYear) {
+        // No real date has a year of 0 or less here, so such a year means that no date was picked
+        // and today is simply the default.
+        if (pickedYear <= 0) {
+            return;
+        }
+
+        if (pickedDay == this.view.selectedDay
+                && pickedMonth == this.view.selectedMonth
+                && pickedYear == this.view.selectedYear) {
+            return;
+        }
+
+        String message = "Transfer date changed from "
+                + formatDate(pickedDay, pickedMonth, pickedYear)
+                + " to "
+                + formatDate(this.view.selectedDay, this.view.selectedMonth, this.view.selectedYear)
+                + ".";
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the parts as they stand, for example "3 May 2024". The month counts from 0.
+     */
+    private static String formatDate(int day, int month, int year) {
+        // The parts are not passed through a Calendar, which would roll 31 February over into
+        // March and so show a date other than the one held by the view.
+        String[] months = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        return day + " " + months[month] + " " + year;
+    }
 }
